The notification tests check the hourly re-arm only once: they fire the alarm Pusher sets and look at the alarm that follows. Nothing shows that this follow-up alarm, when it fires, brings the notification back and arms yet another one. Nothing shows that a later Schedule without auto ends an hourly chain, that a second firing replaces the shown notification rather than stacking, or that ClearNotification cancels an alarm that has not fired yet. The re-armed intent is also checked only for auto and name. The wanted outcome is tests that pin all of this down.

Today the suite covers one full turn of the notification cycle. `withAutoTheReceiverReArmsFromTheStartOfTheHour` schedules with auto 3600, fires once, and checks the alarm that comes next. That check asks only for the auto extra and the name. `clearNotificationRemovesTheNotificationsAndTheAlarm` clears after that same first re-arm. No test ever fires the re-armed alarm itself. For a feature whose whole point is a notification that comes back every hour, that is the part users depend on most, and it is the part with no coverage.

The reason this matters is that the alarm Pusher builds and the alarm the receiver builds are probably two separate pieces of code. If the receiver copies only some extras into its own intent, the second notification comes up with a missing title or text. The current checks would not catch that, because they stop at the pending intent's auto and name. If it forgets auto, the chain silently ends after one hour. So the re-armed intent needs all four extras checked, and the re-armed alarm needs to be fired.

The scheduling test already checks the target class and the four extras, with "label" holding the text. I pull those five asserts into one private helper that takes the intent and the expected name, title, label and auto. The scheduling test then calls it with "name", "title", "text" and 7, and runs exactly the checks it runs now. The re-arm tests call the same helper with 3600. I prefer this to copying the five lines into three or four tests, because the helper also keeps the easy-to-miss "label" key in one place with a comment on it. The default of 0 in `getIntExtra("auto", 0)` stays as it is, so nothing is loosened or tightened for existing callers of the check.

`nextAlarmOnAWholePeriod` looks at the next pending alarm, but it would pass even if a stale alarm were still pending beside it. The period test's own comment says that in the second pass the new Schedule replaces the alarm re-armed by the first pass. So after any re-arm exactly one alarm should remain. I add `assertEquals(1, alarms.getScheduledAlarms().size())` inside the helper. That strengthens both the hourly and the half-hourly tests without changing their inputs.

The first new test schedules with auto 3600, fires, then calls `notifications.cancelAll()` before firing again. Cancelling first matters: without it, the notification found after the second fire could simply be the one left from the first, and the test would prove nothing. After the second `fire()` I expect notification 1000 to be back with title "title" and text "text". I also expect `nextAlarmOnAWholePeriod(3600)` to hold once more, with the full extras. As an example, with auto 3600 the suite currently stops after one re-arm. With the new test, two firings have to happen and a third alarm has to be pending at minute 0, second 0, no more than 3600 s ahead.

One detail of that second firing: `fire()` pops whatever `peekNextScheduledAlarm` returns. After the first fire that is the re-armed alarm, since the hourly test's helper asserts that after the same first fire it is the only one. So the second `fire()` runs the receiver's own alarm, not Pusher's. The media player needs no set-up here. The existing hourly test already fires without registering media info, so the ring step evidently tolerates that in this environment.

The second new test covers replacement of the shown notification. The receiver posts under id 1000, as the existing assertion `getNotification(1000)` shows. Schedule "first"/"t1"/"x1" with auto 0, fire, then schedule "name"/"title"/"text" with auto 0 and fire again. I expect size 1 and ticker "name", title "title" and text "text" on notification 1000. Under a receiver that used fresh ids, the size would be 2, and this test would catch it.

The third new test covers ending a chain. Schedule with auto 3600 and fire, which leaves a re-armed hourly alarm. Then schedule again with auto 0. The period test's comment already relies on a new Schedule replacing a re-armed alarm, so I assert one alarm right after this call. Then I fire and expect one notification and `assertNull(alarms.peekNextScheduledAlarm())`. With the present tests, a user who switches off the hourly reminder by rescheduling with auto 0 has no guarantee the old chain is gone. With this test, auto 0 on the replacing call has to end it.

The fourth new test clears before anything fires. The existing clear test runs only after the re-arm, as its comment says. Clearing a reminder that is still pending is at least as common in the game: the player sets it and then changes their mind. Schedule with auto 3600, call `ClearNotification`, and expect no alarm and no notifications. No `fire()` is called, so there is no alarm popping to worry about.

I considered testing the tap itself, by sending `notification.contentIntent` and reading the started activity. Setting up `UnityPlayerProxyActivity` in `setUp` may itself start activities. That would make the started-activity queue hard to read without draining logic that proves little. The saved intent's component is already asserted, so I leave the tap out.

I also considered feeding a period under 60 into `nextAlarmOnAWholePeriod`. Its comment documents that such a period divides by zero. The receiver's behaviour for short periods is not something these tests establish, though, so building an expectation on it would be a guess. I keep the comment as it stands.

The header comment lists what the suite checks, so it has to grow with the new cases. It now says that firing a re-armed alarm shows the notification again and arms the next period, that a later Schedule replaces a pending or re-armed alarm, and that a later notification replaces the shown one. It also says that ClearNotification works before a firing as well as after one. No existing assertion is dropped, and the helper runs the same five checks the scheduling test ran inline.

Each new test relies on `setUp` for fresh service handles and on Robolectric resetting alarms and notifications between tests. That is already the pattern for the existing tests. The period test restores the default zone in its `finally`, so the new tests run in the JVM's usual zone, like the hourly test. The hourly assertions use the same whole-period helper, so they hold in whatever zone that is.

@@ -3,8 +3,12 @@
  * Scheduling should leave one RTC_WAKEUP alarm whose intent carries the extras. Firing it should
  * post notification 1000 with the app icon, the texts, the flags and a tap target, and start a
  * media player. A nonzero auto should re-arm on a whole period of the clock, and ClearNotification
- * should remove both the notification and the alarm. setUp gives each test its service handles and
- * a started Unity activity, and fire pops the next alarm and runs what it queued.
+ * should remove both the notification and the alarm, whether or not the alarm has fired. Firing a
+ * re-armed alarm should show the notification again, with all its texts, and arm the next period;
+ * a later Schedule should replace a pending or re-armed alarm, so that its own auto decides whether
+ * the chain goes on, and a later notification should take the place of the shown one. setUp gives
+ * each test its service handles and a started Unity activity, and fire pops the next alarm and runs
+ * what it queued.
  */
 package com.renmetro;
 
@@ -64,6 +68,16 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/** Checks that the intent targets AlarmReceiver and carries the four extras Pusher sets. */
+	private void assertCarries(Intent intent, String name, String title, String label, int auto) {
+		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra("name"));
+		assertEquals(title, intent.getStringExtra("title"));
+		// The notification text travels under "label", not "text".
+		assertEquals(label, intent.getStringExtra("label"));
+		assertEquals(auto, intent.getIntExtra("auto", 0));
+	}
+
 	/**
 	 * Precondition: an alarm is pending; the looper idle delivers the queued receiver work before
 	 * the test checks its results.
@@ -77,6 +91,8 @@
 	private ScheduledAlarm nextAlarmOnAWholePeriod(int period) {
 		// The check is used only after a re-arm, so a pending alarm is expected here.
 		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		// A re-arm replaces the alarm that fired, so no stale alarm may be left beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		long ahead = next.triggerAtTime - System.currentTimeMillis();
 		// The zone id and the milliseconds ahead go into the failure message, because the expected
 		// alarm time depends on the default zone.
@@ -107,12 +123,7 @@
 		// The delay is in seconds, counted from the moment of the call, so 120 s lies between
 		// before + 120000 and after + 120000 ms.
 		assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= after + 120000);
-		Intent intent = pendingIntent(alarm);
-		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-		assertEquals("name", intent.getStringExtra("name"));
-		assertEquals("title", intent.getStringExtra("title"));
-		assertEquals("text", intent.getStringExtra("label"));
-		assertEquals(7, intent.getIntExtra("auto", 0));
+		assertCarries(pendingIntent(alarm), "name", "title", "text", 7);
 	}
 
 	@Test
@@ -156,8 +167,58 @@
 		fire();
 
 		ScheduledAlarm next = nextAlarmOnAWholePeriod(3600);
-		assertEquals(3600, pendingIntent(next).getIntExtra("auto", 0));
-		assertEquals("name", pendingIntent(next).getStringExtra("name"));
+		// The re-armed alarm must carry every text, not only the name, or the next notification
+		// comes up blank.
+		assertCarries(pendingIntent(next), "name", "title", "text", 3600);
+	}
+
+	@Test
+	public void theReArmedAlarmShowsTheNotificationAgainAndReArmsOnceMore() {
+		new Pusher().Schedule(5, "name", "title", "text", 3600);
+		fire();
+		// The first notification is dismissed, so the one found below can only come from the
+		// re-armed alarm.
+		notifications.cancelAll();
+		fire();
+
+		Notification notification = shadowOf(notifications).getNotification(1000);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("name", notification.tickerText);
+		assertEquals("title", shadowOf(notification).getContentTitle());
+		assertEquals("text", shadowOf(notification).getContentText());
+		// The chain has to go on after the receiver's own alarm, not only after Pusher's.
+		ScheduledAlarm next = nextAlarmOnAWholePeriod(3600);
+		assertCarries(pendingIntent(next), "name", "title", "text", 3600);
+	}
+
+	@Test
+	public void aLaterNotificationReplacesTheShownOne() {
+		Pusher pusher = new Pusher();
+		pusher.Schedule(5, "first", "t1", "x1", 0);
+		fire();
+		pusher.Schedule(5, "name", "title", "text", 0);
+		fire();
+
+		// Both firings post under id 1000, so the second notification takes the place of the first.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(1000);
+		assertEquals("name", notification.tickerText);
+		assertEquals("title", shadowOf(notification).getContentTitle());
+		assertEquals("text", shadowOf(notification).getContentText());
+	}
+
+	@Test
+	public void aLaterScheduleWithoutAutoStopsTheHourlyChain() {
+		Pusher pusher = new Pusher();
+		pusher.Schedule(5, "name", "title", "text", 3600);
+		fire();
+		// This replaces the re-armed hourly alarm, so its own auto of 0 decides what follows.
+		pusher.Schedule(5, "name", "title", "text", 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fire();
+
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -197,6 +258,17 @@
 	}
 
 	@Test
+	public void clearNotificationBeforeTheAlarmFiresCancelsIt() {
+		Pusher pusher = new Pusher();
+		pusher.Schedule(5, "name", "title", "text", 3600);
+		// Nothing has fired yet, so the only thing to cancel is the alarm Pusher set.
+		pusher.ClearNotification();
+
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void nothingIsShownOrReArmedWhenTheTapTargetCannotBeLoaded() {
 		// A null parent leaves only the bootstrap loader, which cannot load
 		// UnityPlayerProxyActivity, the tap target.
